A mediation adapter can only carry the fixed set of native ad assets: headline, body, icon, images, call to action, advertiser, rating, store and price. Networks often return more than that, such as a sponsored label, a secondary image or a short disclaimer. Today the only place to put them is the untyped extras bundle, and images do not fit there cleanly. Adapters should be able to attach any number of extra text and image assets under a name of their choosing. Consumers should be able to look them up by that name or list them in a stable order.

The mapper holds one field per standard asset. Each field has a setter and a getter, most of them final, that store and return exactly what was given, with no checks. That works for the assets every network shares, but the set is closed. An adapter whose network supplies an extra labelled string or an extra image has no typed slot for it.

The only open-ended storage is `extras`, a `Bundle` that starts empty and can be swapped out wholesale by `setExtras`. Text fits in a bundle with `putString`, but the reader has to know the key and the type, and nothing separates "asset to be shown" from "configuration passed along". Images are worse. `NativeAd.Image` is probably not something a bundle can hold without a `Parcelable` or `Serializable` contract, so an extra image has nowhere reasonable to go.

The view-tracking hook points the same way. `trackViews` already receives clickable and non-clickable asset views keyed by name. So the rest of the system already thinks of assets as named, while the data side only knows the fixed names baked into the field list.

I want two name-keyed stores, one for text and one for images, held by the mapper next to the fixed fields. They should be set through final methods like the other asset setters, so a subclass cannot change how they are stored. For ordering I use `LinkedHashMap`. A consumer that lays out extra assets or logs them gets them in the order the adapter first supplied them, not in hash order. Putting a new value under an existing name keeps that name's position. Removing a name and setting it again moves it to the end, and I state that in the field comment.

One alternative the file suggests is to handle these the way `images` is handled: keep a reference to a caller-supplied collection and hand it back. `setImages` does exactly that, and its comment warns that later edits by the caller show through `getImages`. I don't want that for keyed assets. A mapper is filled once and read later, maybe from another component. A shared mutable map lets the adapter, or a consumer, change what the other sees without any setter being called. So the maps are final fields owned by the mapper. Setters copy entries in, and getters return `Collections.unmodifiableMap` views. Those views still reflect later setter calls, since they wrap the live map, but they cannot be used to write. That keeps the class's rule that a getter returns whatever was last set.

The other alternative is to add more fixed fields. That only moves the limit and makes every adapter carry fields it never uses, so I reject it.

Null handling needs a decision, because the rest of the class simply stores nulls. For a keyed store, storing a null value is unhelpful: `get` would return null for both "absent" and "explicitly null", and the name would still show up when the entries are listed. So `setCustomTextAsset(name, null)` and `setCustomImageAsset(name, null)` remove the name. The bulk setters `setCustomTextAssets` and `setCustomImageAssets` replace every entry, skip null values, and treat a null map as "clear all". This mirrors how `setExtras` replaces rather than merges, without leaving a null map behind. The mapper's own maps are never null, so the map getters never return null either. That differs from `getExtras`, which can return null after `setExtras(null)`. I keep the two consistent with their own comments and do not touch `extras`. Names themselves are not checked. `LinkedHashMap` accepts a single null key, and I leave that as it is rather than add a guard the rest of the file does not have.

There is an aliasing trap in the bulk setters. A caller may pass the read-only view from `getCustomTextAssets()` back into `setCustomTextAssets`, for example to reapply a filtered copy. If I cleared the internal map first and then iterated the argument, I would be iterating an empty view and drop everything. So each bulk setter first copies the argument into a fresh `LinkedHashMap`, then clears, then re-adds through the single-entry setter. Routing through that setter also keeps the null-value rule in one place.

I add `clearCustomAssets`, which empties both maps and leaves the fixed fields alone. An adapter that reuses a mapper across responses needs a way to drop stale named assets without calling both bulk setters with null.

Concrete example. Today, with an adapter holding a sponsored label and a promo image, the best it can do is `getExtras().putString("sponsored_label", "Sponsored")`, and the image has no home. A consumer calling `getExtras().getString("sponsored_label")` gets "Sponsored" only if it already knows that key, and nothing marks it as an asset. With the new methods, `setCustomTextAsset("sponsored_label", "Sponsored")` followed by `setCustomImageAsset("promo", image)` makes `getCustomTextAsset("sponsored_label")` return "Sponsored" and `getCustomImageAsset("promo")` return that image. `getCustomTextAssets()` then iterates a single entry, sponsored_label → Sponsored. A later `setCustomTextAsset("sponsored_label", null)` makes the lookup return null and the map view empty.

Second example, on ordering and the bulk path. Call `setCustomTextAsset("b", "2")` and `setCustomTextAsset("a", "1")`, then `setCustomTextAssets(getCustomTextAssets())`. The view iterates b then a before the call. It still does afterwards, because the argument is copied before the clear. Without that copy the result would be an empty map.

Existing behaviour does not change. No existing field, setter, getter or default is modified. The new maps start empty, so a mapper that never touches them behaves exactly as before. `recordImpression`, `handleClick`, `trackViews` and `untrackView` keep their empty bodies.

Comments need small updates. The header now mentions that extra assets are read back by name, alongside the fixed setter and getter pairs. The `trackViews` comment says its name keys may include custom asset names, which is where the two halves meet. I need two new imports, `Collections` and `LinkedHashMap`. `Map` is already imported.

Tests should pin down several things:
- Single-entry set and get round-trips, and a null value removes the name.
- Insertion order survives re-setting an existing name.
- The returned maps throw `UnsupportedOperationException` on `put`.
- Editing the map passed to a bulk setter afterwards does not affect the mapper.
- Passing the mapper's own view to a bulk setter keeps all entries.
- A null map clears the entries.
- `clearCustomAssets` empties both stores while `getHeadline` and the other fixed getters still return their values.

@@ -4,7 +4,9 @@
  * with no validation in between. Final accessors fix how text, images, rating, extras and override
  * flags are stored, while the non-final ones, along with duration, current time and the four empty
  * tracking hooks, may be overridden to report live values or react to view events. No call order
- * is enforced, and a getter returns whatever was last set or the field's default.
+ * is enforced, and a getter returns whatever was last set or the field's default. Assets beyond
+ * the fixed fields may be attached as named text or image assets and read back by that name;
+ * those are copied in and handed out read-only.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,16 @@
      * possibly with null.
      */
     private Bundle extras = new Bundle();
+    /**
+     * Named text assets beyond the fixed fields, kept in the order names were first set; a name
+     * that is removed and set again moves to the end. Unlike images, this map is owned here: the
+     * setters copy entries in and the getters hand out read-only views.
+     */
+    private final Map<String, String> customTextAssets = new LinkedHashMap<>();
+    /**
+     * Named image assets beyond icon and images, kept in the same order as the text assets.
+     */
+    private final Map<String, NativeAd.Image> customImageAssets = new LinkedHashMap<>();
 
     public final void setHeadline(String headline) {
         this.headline = headline;
@@ -138,6 +152,71 @@
         this.overrideClickHandling = overrideClickHandling;
     }
 
+    /**
+     * Stores one named text asset, replacing any earlier value under the same name. A null value
+     * removes the name instead, so it no longer appears in getCustomTextAssets.
+     */
+    public final void setCustomTextAsset(String name, String value) {
+        if (value == null) {
+            this.customTextAssets.remove(name);
+        } else {
+            this.customTextAssets.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all named text assets with the entries of the given map, copied so the caller's
+     * later edits do not show through. Null values are skipped; a null map clears them all.
+     */
+    public final void setCustomTextAssets(Map<String, String> customTextAssets) {
+        // Copy first, so passing this mapper's own read-only view does not empty it.
+        Map<String, String> copy = customTextAssets == null
+                ? null : new LinkedHashMap<>(customTextAssets);
+        this.customTextAssets.clear();
+        if (copy == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            setCustomTextAsset(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one named image asset, replacing any earlier image under the same name. A null image
+     * removes the name instead.
+     */
+    public final void setCustomImageAsset(String name, NativeAd.Image image) {
+        if (image == null) {
+            this.customImageAssets.remove(name);
+        } else {
+            this.customImageAssets.put(name, image);
+        }
+    }
+
+    /**
+     * Replaces all named image assets with the entries of the given map, copied in the same way as
+     * setCustomTextAssets. Null images are skipped; a null map clears them all.
+     */
+    public final void setCustomImageAssets(Map<String, NativeAd.Image> customImageAssets) {
+        Map<String, NativeAd.Image> copy = customImageAssets == null
+                ? null : new LinkedHashMap<>(customImageAssets);
+        this.customImageAssets.clear();
+        if (copy == null) {
+            return;
+        }
+        for (Map.Entry<String, NativeAd.Image> entry : copy.entrySet()) {
+            setCustomImageAsset(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every named text and image asset; the fixed asset fields are left as they are.
+     */
+    public final void clearCustomAssets() {
+        this.customTextAssets.clear();
+        this.customImageAssets.clear();
+    }
+
     public final String getHeadline() {
         return this.headline;
     }
@@ -226,6 +305,36 @@
     }
 
     /**
+     * Returns the text asset stored under the name, or null if none is set.
+     */
+    public final String getCustomTextAsset(String name) {
+        return this.customTextAssets.get(name);
+    }
+
+    /**
+     * Returns the image asset stored under the name, or null if none is set.
+     */
+    public final NativeAd.Image getCustomImageAsset(String name) {
+        return this.customImageAssets.get(name);
+    }
+
+    /**
+     * Read-only view of the named text assets in insertion order. Never null; it reflects later
+     * setter calls but cannot be used to change them.
+     */
+    public final Map<String, String> getCustomTextAssets() {
+        return Collections.unmodifiableMap(this.customTextAssets);
+    }
+
+    /**
+     * Read-only view of the named image assets in insertion order, with the same rules as
+     * getCustomTextAssets.
+     */
+    public final Map<String, NativeAd.Image> getCustomImageAssets() {
+        return Collections.unmodifiableMap(this.customImageAssets);
+    }
+
+    /**
      * Empty hooks: the base class records no impression and handles no click, so any such behavior
      * comes only from a subclass override.
      */
@@ -236,8 +345,8 @@
     }
 
     /**
-     * Receives the container and the clickable and non-clickable asset views keyed by name; the
-     * base version ignores all of them.
+     * Receives the container and the clickable and non-clickable asset views keyed by name, which
+     * may include the names of custom text or image assets; the base version ignores all of them.
      */
     public void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonclickableAssetViews) {
     }
